The tracks tab page gets an extra on/off state that always starts as false, whatever the code setting up the tab already knows. A caller that wants the page to open with that state on has no way to ask for it when building the tab. Let the caller choose the starting value for the tracks tab at construction. Tabs set up the way they are today must keep starting at false, and every built page must still get a state of its own.

The factory is configured entirely at construction: it keeps a manager in `holder` and a tab number in `index`, and `invoke()` takes no arguments. In the tracks case it builds `UserTracksPageParams` with `FlowFactory2.newState(Boolean.FALSE)`, so the starting value is a literal inside the method. Nothing a caller passes to the constructor can reach it. The need is therefore simple: the starting value has to become part of what is fixed at construction, beside the manager and the index, because there is no later moment at which this class accepts input.

The most direct route would be a public three-argument constructor taking the manager, the index and a boolean. I don't like it, because it permits combinations that mean nothing: a caller could pass index 0 with true and the value would quietly go nowhere. A static method that serves only the tracks tab avoids that, since it takes the manager and the starting value and supplies the index itself. The three-argument constructor then stays private, and the existing public one delegates to it with false. The number 2 would now be needed both in the switch and in that method, so I give it a private constant and use it as the case label, which keeps the two from drifting apart.

Another option is to let the caller hand in the state object itself. That would let outside code watch and change it, but it breaks something the present comment states on purpose: the state is created on every call and is never shared between built pages. If one factory were invoked twice with a supplied object, both pages would hold the same state. Storing only a boolean and calling `newState` inside `invoke()` keeps that property. It also means I don't have to rely on the type `newState` returns. The argument is still a `Boolean`, now obtained through `Boolean.valueOf`, so the call resolves just as it does with `Boolean.FALSE`.

Take a factory made with `new UserTabFactory(manager, 2)`. Today `invoke()` passes the page a state starting at false, and afterwards it still does, because the public constructor forwards false. Now take a caller that wants true. Today the best it can do is that same constructor call, and it gets false. With the new method, `forTracks(manager, true)` yields a factory whose `index` is 2 and whose every `invoke()` creates a separate state starting at true. Calling `forTracks(manager, false)` behaves like the plain constructor with index 2.

The user id handling is independent of this: a null id in the tab source still becomes an empty string in the tracks params, whichever starting value is chosen. The cast of the manager's repository to `TracksPageFactoryImpl` also stays, so a factory of another type fails there as before. Both comments in the file need to follow the code. The one beside the params says it is created as false on every call, which would no longer hold in general, and the class comment should mention the new choice.

A test should pin down three things: the two-argument constructor with index 2 still gives a state starting at false, the new method with true gives one starting at true, and two calls to `invoke()` on the same factory give distinct state objects. How easily the state can be read from a built page depends on `UserTracksPageParams` and `DensityHelper`, which still has to be checked. What the page does with a state that starts at true is its own affair and probably deserves a quick look on screen before a caller relies on it.

@@ -3,7 +3,8 @@
  * albums, 2 tracks, and any other value playlists. Each case reads the shared tab source and turns
  * a null user id into an empty string. It casts the manager's factory to its concrete type to take
  * its dependency, then passes page and params to DensityHelper.createPage. A factory of another
- * type fails the cast with ClassCastException.
+ * type fails the cast with ClassCastException. The tracks page also takes an extra state, which
+ * starts as false unless the factory was made by forTracks with another starting value.
  */
 package unnamed;
 
@@ -16,12 +17,31 @@
 
 public final class UserTabFactory implements Function0 {
 
+    // Index of the tracks tab, the only one whose page takes an extra state.
+    private static final int TRACKS_INDEX = 2;
+
     public final int index;
     public final UserMusicTabManager holder;
 
+    // Starting value of the tracks page's extra state; the other tabs never read it.
+    private final boolean initialTracksState;
+
     public UserTabFactory(UserMusicTabManager manager, int i) {
+        this(manager, i, false);
+    }
+
+    private UserTabFactory(UserMusicTabManager manager, int i, boolean initialTracksState) {
         this.index = i;
         this.holder = manager;
+        this.initialTracksState = initialTracksState;
+    }
+
+    /**
+     * Makes a factory for the tracks tab whose pages start with their extra state at the given
+     * value. Each built page still gets a state of its own.
+     */
+    public static UserTabFactory forTracks(UserMusicTabManager manager, boolean initialState) {
+        return new UserTabFactory(manager, TRACKS_INDEX, initialState);
     }
 
     @Override
@@ -39,12 +59,12 @@
                 UserAlbumsPageParams params = new UserAlbumsPageParams(tabSource.userId != null ? tabSource.userId : "", tabSource.profileContext);
                 return DensityHelper.createPage(new UserAlbumsPage(((AppHolder4)navigator).dependency), params);
             }
-            case 2: {
+            case TRACKS_INDEX: {
                 TracksPageFactory repo = holder.tabRepository;
                 UserTabSource source = holder.tabSource;
-                // Only the tracks page gets an extra state, created fresh as false on every call,
-                // so it is never shared between built pages.
-                UserTracksPageParams params = new UserTracksPageParams(source.userId != null ? source.userId : "", FlowFactory2.newState(Boolean.FALSE), source.profileContext);
+                // Only the tracks page gets an extra state, created fresh from the chosen starting
+                // value on every call, so it is never shared between built pages.
+                UserTracksPageParams params = new UserTracksPageParams(source.userId != null ? source.userId : "", FlowFactory2.newState(Boolean.valueOf(this.initialTracksState)), source.profileContext);
                 return DensityHelper.createPage(new UserTracksPage(((TracksPageFactoryImpl)repo).dependency), params);
             }
             default: {
